An image block item without any title text loses its subtitle: the subtitle is cleared even when the item has one. For an image with only a caption in the subtitle, the text that describes the picture never reaches the user.

Let whoever creates a `BlockImageViewHolder` opt in to keeping the subtitle of such items. With the option on, an item without title text shows its subtitle if it has one, from a resource or as text, and a missing or empty subtitle is still cleared. Existing construction must keep working and keep clearing the subtitle by default.

`bindBlockImage` tracks whether the item has title text in the local variable `emptyTitle`. In the branch for an item without title text, it calls `setSubtitle(null)` and sets `emptyTitle` to true. The later `if (!emptyTitle)` block, which applies `subtitleMode` and then either `subtitleResId` or `subtitle`, is therefore skipped. Nothing on that path looks at whether the item has a subtitle, so real content is dropped together with the missing title.

Clearing is a reasonable default, because a list screen may want an untitled item to show nothing but its placeholder. I can't tell from this code that every screen wants the caption back, so changing the behaviour for everybody would be wrong. The choice belongs to the code that creates the holder, which knows what kind of list it fills. I add a constructor parameter, `keepSubtitleWithoutTitle`, with the default `false`.

A second parameter on `bindBlockImage` would be the other obvious place. However, holders are probably bound through the general `ListItemViewHolder` entry point, which takes only an item, so a per-call argument would not reach that route. A flag on the item would need a change to `ListItem.BlockImageListItem` and would repeat the same value on each item of a list. A constructor value is set once and applies to every bind.

Existing construction passes only the binding. A Kotlin default value covers Kotlin callers that are recompiled, but it does not by itself give Java code a one-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps the constructor that takes just `ListItemBlockImageBinding`. The new parameter comes last, so positional arguments keep their meaning.

At present the decision about the subtitle is split between the empty-title branch and the later block. Adding the option there would mean testing it in the first place and then making the second place agree. I prefer to move the whole decision into one private function, `bindBlockImageSubtitle`, which receives the item and `emptyTitle`. The empty-title branch then only records that the title is empty, and the comment above the variable has to say that the function decides. With the option off, an item without title text still gets `setSubtitle(null)`, and its subtitle mode is still not applied.

Take an item with `titleResId` -1, an empty title, `subtitleResId` -1 and the subtitle "Harbour at dusk". Today the view receives `setSubtitle(null)` and the caption is lost. With `keepSubtitleWithoutTitle` set to true, `hasSubtitle` is true, so the function goes on to `setSubtitleMode(item.subtitleMode)` and then passes "Harbour at dusk" to `setSubtitleText` with the item's `linkify` and `linksClickable` values. With the option left at false, the same item still ends in `setSubtitle(null)`.

The option must not leave stale text in a view that is bound again for another item. If the subtitle is null or empty and `subtitleResId` is -1, `hasSubtitle` is false, and an untitled item is cleared explicitly even with the option on. If `subtitleResId` is anything other than -1, the item counts as having a subtitle, and the resource still takes precedence over the text, as it does now. For an item that does have a title, neither `hasSubtitle` nor the option matters: the mode and the subtitle are always applied, including an empty subtitle text.

A test should bind an untitled item with a text subtitle under both values of the option, and expect the text for true and a cleared subtitle for false. It should repeat the true case with a `subtitleResId`, and with a null and an empty subtitle, where clearing is expected. Binding a captioned item and then an uncaptioned one on the same holder would pin down reuse. One titled item under both values should show that the option has no influence there.

@@ -4,8 +4,13 @@
 import app.ui.binding9.ListItemBlockImageBinding
 import app.util2.StringUtils
 
-class BlockImageViewHolder(
-    private val binding: ListItemBlockImageBinding
+/**
+ * @param keepSubtitleWithoutTitle when true, an item without any title text still shows its
+ * subtitle, provided that it has one. When false, the subtitle of such an item is cleared.
+ */
+class BlockImageViewHolder @JvmOverloads constructor(
+    private val binding: ListItemBlockImageBinding,
+    private val keepSubtitleWithoutTitle: Boolean = false
 ) : ListItemViewHolder(binding.rootView) {
 
     /**
@@ -16,7 +21,7 @@
     }
 
     fun bindBlockImage(item: ListItem.BlockImageListItem) {
-        // without any title text the subtitle is cleared and not bound
+        // without any title text bindBlockImageSubtitle decides whether the subtitle is cleared
         var emptyTitle = false
         // A titleResId other than -1 is a resource id and takes precedence over title text.
         if (item.titleResId != -1) {
@@ -39,20 +44,11 @@
                 } else {
                     binding.rootView.setTitle("")
                 }
-                binding.rootView.setSubtitle(null)
-
                 emptyTitle = true
             }
         }
 
-        if (!emptyTitle) {
-            binding.rootView.setSubtitleMode(item.subtitleMode)
-            if (item.subtitleResId != -1) {
-                binding.rootView.setSubtitle(item.subtitleResId)
-            } else {
-                binding.rootView.setSubtitleText(item.subtitle, item.linkify, item.linksClickable)
-            }
-        }
+        bindBlockImageSubtitle(item, emptyTitle)
 
         if (item.labelResId != -1) {
             binding.rootView.setLabel(item.labelResId)
@@ -82,4 +78,23 @@
 
         binding.rootView.setImageUrl(item.imageUrl)
     }
+
+    /**
+     * With an empty title the subtitle is bound only if keepSubtitleWithoutTitle is set and the
+     * item has a subtitle; otherwise it is cleared and the subtitle mode is left alone.
+     */
+    private fun bindBlockImageSubtitle(item: ListItem.BlockImageListItem, emptyTitle: Boolean) {
+        val hasSubtitle = item.subtitleResId != -1 || item.subtitle?.isNotEmpty() == true
+        if (emptyTitle && !(keepSubtitleWithoutTitle && hasSubtitle)) {
+            binding.rootView.setSubtitle(null)
+            return
+        }
+
+        binding.rootView.setSubtitleMode(item.subtitleMode)
+        if (item.subtitleResId != -1) {
+            binding.rootView.setSubtitle(item.subtitleResId)
+        } else {
+            binding.rootView.setSubtitleText(item.subtitle, item.linkify, item.linksClickable)
+        }
+    }
 }
